Day chips in the day selection row give screen readers only their short label. A week labelled M, T, W, T, F, S, S therefore has two chips that sound the same for Tuesday and Thursday, and two more for the weekend. Let callers optionally supply a full spoken name for each day. The visible labels, and rows for which no names are supplied, must stay as they are.

Each chip is a new DaySelectView whose text is dayPair.first, and setSelectedDayArray sets no content description on it. An accessibility service therefore probably has only that label to announce. The label has to be short because the chips share one row, so weekday initials are the natural input. With the pairs ("T", true) at index 1 and ("T", false) at index 3, the label gives a listener no way to tell which day has focus. A sighted user can work it out from the position in the row.

The row cannot derive the full name itself. It receives a String and a Boolean per day, and "T" does not identify a weekday. Guessing from the index would assume both a first day of the week and a language. The caller has to provide the names, so I add a public property, dayDescriptions, which is a list of strings in chip order and is empty by default. I prefer this to widening the pairs passed to setSelectedDayArray, because DaySelectionRowModel already calls that method with its selectedDayArray and must keep compiling. Replacing the label with the full name is no option either, since that would change what is drawn.

Order of calls matters here, because setSelectedDayArray clears the container and creates new chips each time. If the names were read only while building, setting them afterwards would have no effect until the next rebuild. If they were written only to existing chips, the next selection change would lose them. So the setter stores the list and updates the chips already in the container, and the building loop reads the stored list for every new chip. Callers can then use either order.

With the labels M, T, W, T, F, S, S and no names, getOrNull returns null for every index, the loop leaves contentDescription alone, and the chips behave as they do now. With the names Monday to Sunday, the chip at index 1 still shows "T" but carries "Tuesday", and the chip at index 3 carries "Thursday". If the list holds only "Monday" and "Tuesday", the chips from index 2 onwards get no name and no exception is thrown. Assigning an empty list later sets the existing descriptions to null, so those chips go back to their labels. The names stay on the row across rebuilds, so code that reuses one row for a different set of days has to assign the matching names again.

A test should set the names before building in one case and after building in another, and expect the same contentDescription on each chip. It should also rebuild with a changed selection and check that the names survive, cover a list shorter than the chips, and confirm that text is still the short label. One thing still has to be checked: the day styles should not set a content description of their own, which they probably do not.

@@ -23,6 +23,23 @@
   var onDayClickListener: DaySelectionClickListener? = null
   private val container: LinearLayout = findViewById(ViewIds.day_selection_row_container)
 
+  /**
+   * Names that screen readers announce for the chips instead of their short labels, in chip order.
+   * For example, "Tuesday" and "Thursday" for two chips that are both labelled "T".
+   *
+   * A chip without a name at its index keeps announcing its label. This can be set before or after
+   * [setSelectedDayArray], and it stays in effect when the chips are rebuilt.
+   */
+  var dayDescriptions: List<String> = emptyList()
+    set(value) {
+      field = value
+      // Chips that are already in the row are updated in place, because only setSelectedDayArray
+      // creates new ones. A null description makes a chip fall back to its label.
+      for (index in 0 until container.childCount) {
+        container.getChildAt(index).contentDescription = value.getOrNull(index)
+      }
+    }
+
   fun setSelectedDayArray(dayPairs: List<Pair<String, Boolean>>) {
     // Clearing first keeps repeated calls from stacking old chips.
     container.removeAllViews()
@@ -36,6 +53,12 @@
     dayPairs.forEachIndexed { index, dayPair ->
       val daySelectView = DaySelectView(context)
       daySelectView.text = dayPair.first
+      // The label can be ambiguous when read aloud, so a name is used where the caller gave one.
+      // Without one, the description is left alone.
+      val dayDescription = dayDescriptions.getOrNull(index)
+      if (dayDescription != null) {
+        daySelectView.contentDescription = dayDescription
+      }
       daySelectView.layoutParams = LinearLayout.LayoutParams(params)
       daySelectView.setOnClickListener {
         // The index is captured per chip, and the listener is read at click time.
